Setting the stream defaults crashes with a bare NumberFormatException when the device reports no sample rate or frames-per-buffer property. The sample rate is thrown away anyway, so it should not be able to fail. A bad burst size should name the property and value.

Today setDefaultStreamValues reads two AudioManager properties and passes each straight to Integer.parseInt. getProperty can return null, or a string that is not a number. Either one throws a NumberFormatException whose message does not say which property was at fault. The sample-rate parse is the worse case. Its result is overwritten with 48000 a few lines later, yet a missing sample rate still aborts the whole call. The frames-per-buffer value does matter, because it reaches native_setDefaultStreamValues unchanged as the default burst size.

One option is to fall back to a default burst size when the property is missing. I would rather not guess a value for native code. The burst size depends on the device, and a silent wrong value is harder to trace than a clear failure. So I stop reading the sample-rate property at all and assign 48000 directly, with the comment updated to say why. The frames-per-buffer lookup moves into a small private helper. It still fails when the property is unusable, but its message now names the AudioManager property and quotes the raw value. I keep the exception type as NumberFormatException so that any caller catching it behaves the same. The original parse error's message goes into the new text.

Take a device that reports no sample rate and "256" frames per buffer. The present code throws before reaching native code. The new code calls native_setDefaultStreamValues(48000, 256). With "192" frames and any integer sample rate, both versions pass 48000 and 192. With frames reported as "abc", both throw NumberFormatException, but the new message quotes "abc" and names PROPERTY_OUTPUT_FRAMES_PER_BUFFER's key. A null frames value likewise gets a message saying the property is not available.

The helper is private, so no public names change. EditorActivity only uses getCurrentSample, which is untouched. A test should pin three things. A missing sample rate no longer prevents the call. Valid frames values pass through unchanged. Null and non-numeric frames values produce a NumberFormatException whose message contains the property key.

@@ -53,17 +53,13 @@
 
         public static void setDefaultStreamValues(Context myContext) {
             AudioManager myAudioMgr = (AudioManager) myContext.getSystemService(Context.AUDIO_SERVICE);
-            String sampleRateStr = myAudioMgr.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
-            // Integer.parseInt throws NumberFormatException if the property is null or not
-            // numeric, and this parse still runs even though its result is replaced below.
-            int defaultSampleRate = Integer.parseInt(sampleRateStr);
-            String framesPerBurstStr = myAudioMgr.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
-            // Unlike the sample rate, the frames-per-buffer value reaches native code unchanged as
-            // the default burst size.
-            int defaultFramesPerBurst = Integer.parseInt(framesPerBurstStr);
-
-            // The device sample rate is read but the engine always runs at 48 kHz
-            defaultSampleRate = 48000;
+            // The engine always runs at 48 kHz, so the device sample rate property is not read and
+            // a missing or malformed value there cannot stop the defaults from being set.
+            int defaultSampleRate = 48000;
+            // The frames-per-buffer value reaches native code unchanged as the default burst size,
+            // so an unusable value fails with a message naming the property.
+            int defaultFramesPerBurst = parseIntProperty(myAudioMgr,
+                    AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
             native_setDefaultStreamValues(defaultSampleRate, defaultFramesPerBurst);
         }
 
@@ -128,4 +124,18 @@
         public native static void jniSetEnableReverb(boolean _isEnableReverb);
 
         public native static void jniSetNotConsecutiveChunk();
+
+        private static int parseIntProperty(AudioManager audioManager, String property) {
+            String value = audioManager.getProperty(property);
+            if (value == null) {
+                throw new NumberFormatException("AudioManager property " + property
+                        + " is not available on this device");
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("AudioManager property " + property
+                        + " is not an integer: \"" + value + "\" (" + e.getMessage() + ")");
+            }
+        }
     }
